Applying a new label list to the channel tabs only works in some cases. If the screen starts with no child channels, adding the first label from the management popup throws instead of showing a tab. When a label list comes back through onActivityResult, only the label list is replaced: the pages and tabs stay as they were, so labels and pages no longer describe the same channels. Both routes should end with one tab and one matching page per label, in list order, with the user's selected channel kept where it survives. A returned list that is missing or empty should change nothing.

The screen keeps two parallel lists, childrenMenus for the labels and fragmentList for the pages, and everything rests on index i meaning the same tab in both. There are two ways a new label list arrives: resetViewPage, which tries to reorder both lists, and onActivityResult, which touches only one of them. Each has a case where the result is wrong, and I want both to go through one routine that handles every starting state.

The first case is an empty start. resetViewPage reads tabLayout.getSelectedTabPosition() and uses it directly in childrenMenus.get(beforeSelectedPosition). A TabLayout with no tabs reports -1, so with an empty ArrayList that lookup throws before any page is created. HomeFragment hands the child list to newInstance, and I would have to check whether it can be empty in practice, but nothing in these lines rules it out.

Guarding the -1 alone is not enough. The reorder step looks for each incoming label with an inner loop over childrenMenus, and the insertion sits inside that loop, triggered when j reaches the last index. With zero children the loop body never runs, so no label is ever inserted. The search and the insertion have to be separated: first find out where the label is, then decide what to do with the answer.

The second case is onActivityResult. It clears childrenMenus, adds everything from the Menu_List extra, and repaints the tab at defaultSelected. fragmentList is not touched and the adapter is not told anything. From then on the labels describe one set of channels and the pages another, and the next resetViewPage reorders two lists that no longer agree.

Concretely, take labels A and B with pages pA and pB, A selected, and a returned list of B, A, C. Under the present lines childrenMenus becomes B, A, C while fragmentList is still pA, pB. Index 0 now names B but holds the page for A, and C has no page at all. With the new lines the search finds B at index 1 and swaps both lists to B, A and pB, pA; A is already in place; C is not found, so it is inserted at index 2 with its own page. A stays selected, now at index 1.

For the empty start, take an incoming list holding only A. Today the call throws on index -1. With the new lines the remembered label is null, the search for A returns -1, A and its new page go in at index 0, and defaultSelected comes out as 0. If the caller passes a real index instead of -10, that index still wins afterwards, because the isTag check stays where it is.

The heart of the change is a small search, indexOfLabel, which returns the index of a label id from a given start, or -1. The reorder step calls it with from set to i, because after step i the positions up to i are settled. That also fixes a quieter weakness: the present inner loop starts at 0, so a label that occurs twice in the incoming list matches its own earlier slot and swaps a settled entry back out. With [A, B] and an incoming A, A, the second step today swaps to [B, A]; starting at i, the second A simply gets its own entry.

The same helper replaces the three-valued selectedResetPosition. Those codes express one question, namely where the previously selected label sits in the new list, with the first tab as the fallback. Remembering the label id before the lists move and then searching mList for it answers that directly. If the label is at the same index or a new one, the search gives that index; if it is gone, Math.max turns -1 into 0. The outcomes for the existing cases are the same as the codes give today, which matters because CategoryAdapterV103 calls resetViewPage with its selected menus and a position.

I make the helper refuse a null id rather than treat two nulls as equal. The remembered label is null when nothing is selected, and matching that against an entry without an id would pick an arbitrary tab. For the reorder step it means an entry with no id is handled as new, where the present code would throw on getLable_id().equals. That is a side effect of the rule, not a goal, and it errs towards a fresh page rather than the wrong one.

I considered clearing both lists and rebuilding every page from the incoming labels, which is the shortest code. It would throw away pages the user has already loaded and scrolled, even when only the order changed. Swapping existing entries keeps the Fragment objects, and that is clearly what the present routine is after. I also leave the trimming step alone: it removes the label and then asks the adapter to drop the page, and the adapter probably takes it out of the shared list, so I do not want to alter the order of those calls.

For onActivityResult I pass the returned list to resetViewPage with -10, the value that keeps the computed selection. That changes a few things worth stating. A missing list no longer throws from addAll, and an empty one no longer wipes the labels, because resetViewPage returns early for both. The highlight also follows the tab that is actually selected, where today it is painted at defaultSelected, which may be stale if the user has swiped since.

One smaller consequence is that a label which survives keeps the ChannelBean it already had, instead of being replaced by the returned instance. That is how resetViewPage treats survivors today, and the page was created from that bean, so the pair stays consistent. If a returned label had been renamed, the tab would go on showing the earlier name, just as it does now, when this path never rewrites any tab text. A missing data intent still fails as before; I see no reason to hide that here.

The comment on defaultSelected says that onActivityResult restyles the tab at that index, which stops being true, so it needs new wording. The adapter's notifyDataSetChanged followed by setTabLayoutStyle already handles the visible tabs, including growing from none, provided the TabLayout is bound to the pager with automatic refresh, which is probably the case. It is worth trying by hand, since an activity result can arrive before the screen has resumed.

A test should pin both lists together, not just the labels. The useful cases are an empty start with one label added, a reorder plus insertion such as A, B to B, A, C with A selected, and a removal of the selected label ending on index 0. A repeated label id should leave settled entries alone. For the result path, a valid list should give the same tabs and pages as a direct resetViewPage call, and an empty or missing list should leave tabs, pages and selection untouched.

@@ -89,8 +89,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab index last chosen by resetViewPage; onActivityResult restyles the tab at this index as
-     * selected.
+     * Tab index last chosen by resetViewPage: the new place of the previously selected label, or
+     * the index its caller asked for.
      */
     private int defaultSelected;
 
@@ -630,27 +630,11 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        int beforeSelectedPosition = 0, lastAddItemPosition = -1;
-        // 1 = the previously selected tab survives at a new index, 2 = it stays at the same index,
-        // 3 = it was removed, so the first tab is selected.
-        int selectedResetPosition = 1;
-        //记住改变之前的选中位置
-        beforeSelectedPosition = tabLayout.getSelectedTabPosition();
-        for (int i = 0; i < mList.size(); i++) {
-            //如果选中位置没有移除
-            if (childrenMenus.get(beforeSelectedPosition).getLable_id().equals(mList.get(i).getLable_id())) {
-                lastAddItemPosition = i;
-                //判断重置位置是1还是2
-                if (beforeSelectedPosition == lastAddItemPosition) {
-                    selectedResetPosition = 2;
-                }
-                break;
-            }
-            // Reached only when even the last entry did not match the previously selected label.
-            if (i == mList.size() - 1) {//此时说明之前选中的页签已被移除
-                selectedResetPosition = 3;
-            }
-        }
+        //记住改变之前的选中页签
+        int beforeSelectedPosition = tabLayout.getSelectedTabPosition();
+        // The position is -1 while there are no tabs; then there is no label to carry over.
+        String beforeSelectedLabel = beforeSelectedPosition < 0 ? null
+                : childrenMenus.get(beforeSelectedPosition).getLable_id();
 
 
         // After step i, positions 0..i of both parallel lists match mList. A matching label found
@@ -658,25 +642,15 @@
         // with a new page. Example: [A,B,C] with mList [C,A,D] becomes [C,B,A], then [C,A,B], then
         // [C,A,D,B].
         for (int i = 0; i < mList.size(); i++) {
-            for (int j = 0; j < childrenMenus.size(); j++) {
-                //第一种情况判断是否添加新的分类
-                if (mList.get(i).getLable_id().equals(childrenMenus.get(j).getLable_id())) {
-                    //第二种情况判断是否要调整位置
-                    if (i != j) {
-                        Collections.swap(childrenMenus, i, j);
-                        Collections.swap(fragmentList, i, j);
-                    }
-                    break;
-                }
-                // The last comparison also failed, so the label is new and its page is created at
-                // index i.
-                if (j == childrenMenus.size() - 1) {//说明要添加新的fragment
-                    childrenMenus.add(i, mList.get(i));
-                    Fragment mFragment = createFragment(mList.get(i));
-                    fragmentList.add(i, mFragment);
-                    break;
-                }
-
+            // Positions before i are already settled, so the search starts at i. With no children
+            // yet, every label is simply new.
+            int currentPosition = indexOfLabel(childrenMenus, mList.get(i).getLable_id(), i);
+            if (currentPosition == -1) {//说明要添加新的fragment
+                childrenMenus.add(i, mList.get(i));
+                fragmentList.add(i, createFragment(mList.get(i)));
+            } else if (currentPosition != i) {//说明要调整位置
+                Collections.swap(childrenMenus, i, currentPosition);
+                Collections.swap(fragmentList, i, currentPosition);
             }
         }
         // Trailing entries beyond mList's size are removed from the end backwards so the indices
@@ -687,15 +661,9 @@
                 adapter.removeFragment(viewPager, fragmentList.get(i));
             }
         }
-        // Example: A was selected at index 0 and now sits at index 1, so code 1 selects 1. If B
-        // had been selected, it was removed, so code 3 selects 0.
-        if (selectedResetPosition == 1) {
-            defaultSelected = lastAddItemPosition;
-        } else if (selectedResetPosition == 2) {
-            defaultSelected = beforeSelectedPosition;
-        } else {
-            defaultSelected = 0;
-        }
+        // Example: A was selected at index 0 and now sits at index 1, so 1 is selected. If B had
+        // been selected, it was removed, so the search gives -1 and the first tab is selected.
+        defaultSelected = Math.max(indexOfLabel(mList, beforeSelectedLabel, 0), 0);
         // -10 keeps the computed selection; any other value dismisses the popup and becomes the
         // selected index.
         if (isTag != -10) {
@@ -709,6 +677,24 @@
         adapter.notifyDataSetChanged();
         setTabLayoutStyle(defaultSelected);
         viewPager.setCurrentItem(defaultSelected);
+    }
+
+    /**
+     * 从from位置开始查找标签
+     *
+     * @return index of the first entry at or after from with this label id, or -1 when there is
+     * none; a null id never matches
+     */
+    private int indexOfLabel(List<ChannelBean> menus, String labelId, int from) {
+        if (labelId == null) {
+            return -1;
+        }
+        for (int i = from; i < menus.size(); i++) {
+            if (labelId.equals(menus.get(i).getLable_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -759,18 +745,9 @@
         // Only a RESULT_OK answer to request code 1 is handled.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
 
-            if (childrenMenus == null) {
-                childrenMenus = new ArrayList<>();
-            } else {
-                childrenMenus.clear();
-            }
-            // The list contents are replaced in place, keeping the same list object; data must
-            // carry a "Menu_List" extra or the cast and addAll fail.
-            childrenMenus.addAll((List<ChannelBean>) data.getSerializableExtra("Menu_List"));
-
-            // Only the style of the tab at defaultSelected changes here; fragmentList is not
-            // touched.
-            setTabLayoutSelectedStyle(tabLayout.getTabAt(defaultSelected), true);
+            // Goes through resetViewPage so that labels, pages and tabs change together; -10 keeps
+            // the selected channel. A missing or empty "Menu_List" is ignored there.
+            resetViewPage((List<ChannelBean>) data.getSerializableExtra("Menu_List"), -10);
         }
     }
 
